The candidate-building step of the same-number grouping uses index counters only to fetch each element, a separate loop just to append the jokers, and a four-line if to cap the group size. Express these plainly, with candidates, order and groups unchanged.

When getNumberGroups gathers the candidates for each number, it walks stonesForGrouping with an index j. It uses that index only to fetch the stone. It then runs a second indexed loop over jokers, also only to append each one. Later, for each candidate group, it sets max to 4 and lowers it to the group's size in a separate if. None of these counters carries meaning. They make the reader check the bounds and the get calls to see that nothing unusual happens, and the max block spreads a plain minimum over four lines.

I want an enhanced for over stonesForGrouping, with the same three-part condition kept inside it. The joker loop becomes a single addAll(jokers) on groupNumber.stones, and max becomes Math.min(4, group.stones.size()). I am leaving the combination loops over combs and indexes alone. The f loop there carries real arithmetic, since the values are used 1-based with the -1, and turning those loops into a different shape would blur that detail rather than clarify it. Math.min lives in java.lang, so no import is needed. addAll on an ArrayList appends in iteration order, exactly as the old loop did.

Behaviour must stay identical. The check groupNumber.stones.size() < 4 is still evaluated before each add, so at most four non-jokers are taken per number, in list order, and the appended sameStones still come last. The jokers follow in the same order. An empty jokers list adds nothing, as before. Nothing modifies stonesForGrouping while it is iterated, so the enhanced for cannot throw a concurrent-modification error. A test should pin down the candidate order and the resulting combinations for a hand that mixes jokers and more than four stones of one number.

Here are two examples. Two non-joker 5s plus one joker give the candidates [5a, 5b, J]. Under the current lines max starts at 4 and drops to 3. Under the new lines Math.min(4, 3) is 3. Four non-joker 7s plus two jokers give six candidates. The old if leaves max at 4, and Math.min(4, 6) is also 4, so sizes from 4 down to groupSize are combined in both cases.

@@ -28,16 +28,13 @@
             Group groupNumber = new Group();
             groupNumber.stones = new ArrayList<>();
 
-            for(int j=0;j < stonesForGrouping.size();j++) {
-                StoneModel stone = stonesForGrouping.get(j);
+            for(StoneModel stone : stonesForGrouping) {
                 if(!stone.isJoker && (stone.number == (i + 1)) && groupNumber.stones.size() < 4) {
                     groupNumber.stones.add(stone);
                 }
             }
 
-            for(int k = 0;k < jokers.size();k++) {
-                groupNumber.stones.add(jokers.get(k));
-            }
+            groupNumber.stones.addAll(jokers);
 
             if(groupNumber.stones.size() > groupSize - 1) {
                 numberGroups.add(groupNumber);
@@ -51,10 +48,7 @@
             Group group = numberGroups.get(t);
             // Every candidate, jokers too, enters the combinations; a group holds at most four
             // stones.
-            int max = 4;
-            if(group.stones.size() < 4) {
-                max = group.stones.size();
-            }
+            int max = Math.min(4, group.stones.size());
             for(int size=max; size > groupSize - 1; size--) {
                 // The index lists from Combination.combine are used 1-based here, hence the -1
                 // below. size runs from max down to groupSize.
